The turnover test in the monthly report flow types a new turnover and stops once its estimate shows. It never sends the report, so a report that displays the new estimate but submits the earlier amount would pass. Please cover a taxpayer who corrects an already estimated turnover and then reports. The amount that reaches the server must be the corrected one, because that is the declared figure.

The `fill` helper types "5000000" into `etTotalIncome` and waits until `tvTaxEstimation` reads "Rp 500.000,00". The case with the lone minus sign then types "3000000" and waits for "Rp 300.000,00", and that wait is its last statement. It therefore proves that the screen shows a fresh estimate, but it says nothing about which turnover a report would carry. The displayed estimate and the submitted amount are two separate outcomes, and a value remembered from the first estimate could go stale in one while the other looks right.

I want a separate case that fills the form, replaces the turnover, attaches the summary, accepts the terms and sends. Extending the minus sign case would be shorter, but that case is about an input that has no amount, and a failure while sending would then be reported under a misleading name. A separate case also goes straight from one valid amount to another, which is the ordinary correction and does not pass through a cleared field.

Typing a turnover and waiting for its estimate would then occur three times, so I move that pair into a small private helper, `typeTurnover`, which takes the form, the turnover and the expected estimate text. `fill` calls it with its present values, and the minus sign case calls it for its last amount. Both still wait for exactly the same text as before. Only the description passed to `waitUntil` changes: it now names the turnover, so a wait that fails shows which amount was never estimated. The expected text stays an explicit argument, because computing it inside the helper would repeat the rate and the currency formatting in the test.

Take a screen that keeps the first amount for sending. With the present lines, typing "3000000" after "5000000" gives "Rp 300.000,00", and the minus sign case passes whatever would be submitted. In the new case such a screen sends 5000000. Comparing that with `BigDecimal(3_000_000)` gives 1 where 0 is expected, so the assertion fails. A correct screen sends 3000000 and the comparison gives 0. I use `compareTo` because `BigDecimal.equals` also compares the scale, so 3000000.00 would be rejected although the amount is right.

The new case waits for the second estimate before it goes on. What should happen when somebody sends while an estimate is still pending is a different question, and I leave it open. The case should also pin that exactly one report arrives, which `single()` does, and that the "REKAP" document still goes with it, so that correcting the turnover does not cost the report its attachment. I correct the amount before attaching the summary, so the test does not depend on how the form treats typing after the terms are accepted. No production code has to change for this, provided the screen already reads the current turnover when it sends, which it probably does.

@@ -93,9 +93,13 @@
         assertEquals(screen.getString(R.string.nopd) + ": " + nopd, form.welreTixLayout.tvNpwpd.text.toString())
         // Touching the field closes the turnover's guide; then the turnover is typed.
         form.etTotalIncome.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        form.etTotalIncome.setText("5000000")
-        // 10 % of the turnover, computed by the server once typing has stopped.
-        waitUntil("the estimate") { form.tvTaxEstimation.text.toString() == "Rp 500.000,00" }
+        typeTurnover(form, "5000000", "Rp 500.000,00")
+    }
+
+    /** Types [turnover] over what the field holds and waits for its [estimate]: 10 %, computed by the server once typing has stopped. */
+    private fun typeTurnover(form: FragmentDranoZoBinding, turnover: String, estimate: String) {
+        form.etTotalIncome.setText(turnover)
+        waitUntil("the estimate of $turnover") { form.tvTaxEstimation.text.toString() == estimate }
     }
 
     @Test
@@ -110,8 +114,26 @@
         assertTrue(activity.screen() === screen)
         assertEquals("-", form.etTotalIncome.text.toString())
         // A turnover typed after it is estimated again.
-        form.etTotalIncome.setText("3000000")
-        waitUntil("the new estimate") { form.tvTaxEstimation.text.toString() == "Rp 300.000,00" }
+        typeTurnover(form, "3000000", "Rp 300.000,00")
+    }
+
+    @Test
+    fun aTurnoverCorrectedAfterItsEstimateIsTheOneSent() {
+        val activity = start()
+        val (screen, form) = activity.openReport()
+        fill(screen, form)
+        // The first turnover was a mistake: the right one is typed over it and estimated anew.
+        typeTurnover(form, "3000000", "Rp 300.000,00")
+
+        attachSummary(activity, form)
+        form.cbTermService.isChecked = true
+        form.btnReport.performClick()
+        waitUntil("the request's detail") { activity.screen() is DetailMyRequestFragment }
+
+        // One report arrives, with the corrected turnover and its summary.
+        val sent = BackendServer.area(TaxReportEndpoints::class.java).sent.single()
+        assertEquals(0, sent.omzet.compareTo(BigDecimal(3_000_000)))
+        assertEquals(listOf("REKAP"), sent.files.keys.toList())
     }
 
     @Test
